A typed time field with an empty span can report a type letter that does not belong to it. The hour and minutes correctly come back as absent, but the type is taken from the character at the start position, which is the first character of whatever follows in the record. Consumers then see a type on a time that was never sent. An empty or negative span should give no type letter, and reading the type, hour or minutes of such a span should not touch the record. Times that are present, complete or cut short, must read as they do today.

The weakness is in how the three readers treat the end of their span. readHour and readMinutes both test for start < 0, end < 0 or end <= start and answer Integer.MIN_VALUE. readTypeCode receives the same end argument and never uses it. When the field is typed, it asks TextParser whether the character from start to start + 1 is alphabetic and, if so, returns it. For an empty span that character lies outside the field.

Take the record "E1230N045" and a typed field whose span is start 5, end 5. The field is empty, and the character at position 5 is the N that opens the next one. Today readTypeCode finds a letter there and returns 'N', while readHour and readMinutes return Integer.MIN_VALUE. parse passes all three on, so the TypeHourMinuteValue carries a type of N with no hour and no minutes. With the new check readTypeCode returns 0, and the value holds 0 and two Integer.MIN_VALUE entries, which is what an absent time ought to look like.

There is a second side to the same fault. Both number readers call readTypeCode on their first line, before their own guard. The comment in readMinutes promises that an empty or negative span returns Integer.MIN_VALUE instead of throwing, yet by then a typed field has already sent the start position to TextParser. With a negative start, or an empty span sitting at the very end of the record, that position holds no character at all. Whether this throws depends on how TextParser treats its bounds, which I still have to check, but the promise should not hang on that.

The smallest repair would be a guard in readTypeCode alone. That cures the stray letter, and it also protects the number readers, since their early call would then return 0 harmlessly. I do not want to stop there, because the condition would then stand written out in three methods, and the present fault is exactly what happens when one of several readers misses the rule. One private isEmptySpan, used by all three, keeps the definition of an empty field in a single place.

Another option is to handle the empty span in parse only, by passing 0 for the type there. That leaves readTypeCode wrong for anyone who calls it directly, and it is public. Returning null from parse for an empty span would be worse: a null record gives null today, but an empty span gives a value object, and callers may rely on the difference. So parse keeps its logic, and I only add a comment saying what an empty span produces.

Once the guard comes first in readHour and readMinutes, the remaining work is nearly the same in both: step over the type letter if there is one, check that two characters fit before end, and parse them. I put the step in findHourStart and the fit check in readTwoDigits. The minutes are then simply two positions after the hour. This keeps the second bounds rule, that a pair of digits must lie inside the span, in one place beside the first.

The arithmetic has to come out identical for times that are present. For "E1230" with start 0 and end 5, the present lines put the hour at 1 and the minutes at 3 and read 12 and 30. In the new lines findHourStart gives 1, the hour is read from 1 to 3 and the minutes from 3 to 5, so the results are again 12 and 30. For an untyped "1230" the positions are 0 and 2, as before.

Short spans need the same care. For "E12" with end 3, the hour fits exactly and reads 12, while the minutes would start at 3 and need to reach 5, so they give Integer.MIN_VALUE. That holds both before and after. A span holding only "E" still returns the letter, because it is not empty, and gives Integer.MIN_VALUE for both numbers. The new guard must therefore reject only what the number readers already reject, and must not demand a full-width field.

Four classes extend this one: FixedTimeField, HourMinuteField, HourMinuteTypeField and OptionalTimeField. The signatures of the public methods stay as they are, and the helpers are private, so those classes still compile. Some of them may override readTypeCode, so findHourStart goes through that method and does not test the letter itself. The one shift is that an override is no longer consulted by the number readers for an empty span, where its answer could not affect the number anyway.

I leave one neighbouring case alone. A span that is not empty but runs past the end of a truncated record still goes to TextParser, and whatever that does today it will go on doing. Deciding whether such a record is an error or an absent field is a separate question, and answering it here could change exceptions that callers see.

Tests should pin the typed field on "E1230N045" with span 5 to 5, expecting a type of 0 and Integer.MIN_VALUE for hour and minutes. The same expectations should hold for a negative start and for an empty span at the end of the record, with nothing thrown. Beside those, "E1230", "E12", a lone "E" and an untyped "1230" guard the results that must not move.

@@ -3,7 +3,8 @@
  * preceded by a one-letter type code. readTypeCode decides whether a letter leads the span, and
  * readHour and readMinutes shift their offsets by one when it does. parse bundles the results into
  * a TypeHourMinuteValue when typed or an HourMinuteValue when not. The two layouts describe those
- * two kinds of object.
+ * two kinds of object. None of the readers looks at a character outside the span it is given, so
+ * an empty field never picks up a letter or digit of the field that follows it.
  */
 package com.luciad.internal.format.asdi.fields;
 
@@ -39,9 +40,14 @@
   }
 
   /**
-   * Returns the leading type letter of the time, or 0 when there is none.
+   * Returns the leading type letter of the time, or 0 when there is none. An empty or negative span
+   * has no type letter, whatever character the record holds at start.
    */
   public char readTypeCode(String record, int start, int end) throws AsdiParseException {
+    // The character at the start of an empty span belongs to the next field.
+    if (isEmptySpan(start, end)) {
+      return 0;
+    }
     if (typed && TextParser.isAlphabetic(record, start, start + 1)) {
       return TextParser.charAt(record, start);
     } else {
@@ -50,33 +56,22 @@
   }
 
   public int readMinutes(String record, int start, int end) throws AsdiParseException {
-    char typeCode = readTypeCode(record, start, end);
     // An empty or negative span returns Integer.MIN_VALUE instead of throwing.
-    if (start < 0 || end < 0 || end <= start) {
+    if (isEmptySpan(start, end)) {
       return Integer.MIN_VALUE;
     }
 
     // With a type letter, "E1230" puts the minutes at offset 3, giving 30. Without one, "1230"
     // puts them at offset 2.
-    int minuteStart = start + ((typeCode != 0) ? 1 : 0) + 2;
-    // A span too short to hold both minute digits returns Integer.MIN_VALUE.
-    if (minuteStart + 2 > end) {
-      return Integer.MIN_VALUE;
-    }
-    return TextParser.parseInt(record, minuteStart, minuteStart + 2);
+    return readTwoDigits(record, findHourStart(record, start, end) + 2, end);
   }
 
   public int readHour(String record, int start, int end) throws AsdiParseException {
-    char typeCode = readTypeCode(record, start, end);
-    if (start < 0 || end < 0 || end <= start) {
+    if (isEmptySpan(start, end)) {
       return Integer.MIN_VALUE;
     }
     // For "E1230" the hour starts at offset 1 and reads 12.
-    int hourStart = start + ((typeCode != 0) ? 1 : 0);
-    if (hourStart + 2 > end) {
-      return Integer.MIN_VALUE;
-    }
-    return TextParser.parseInt(record, hourStart, hourStart + 2);
+    return readTwoDigits(record, findHourStart(record, start, end), end);
   }
 
   @Override
@@ -85,6 +80,8 @@
     if (record == null) {
       return null;
     } else if (typed) {
+      // An empty span still yields a value object, with 0 for the type letter and
+      // Integer.MIN_VALUE for the hour and the minutes.
       return new TypeHourMinuteValue(readTypeCode(record, start, end), readHour(record, start, end), readMinutes(record, start, end));
     } else {
       return new HourMinuteValue(readHour(record, start, end), readMinutes(record, start, end));
@@ -96,4 +93,29 @@
     return ILcdFeatured.class;
   }
 
+  /**
+   * Tells whether the span holds no characters, which is how an absent time arrives.
+   */
+  private static boolean isEmptySpan(int start, int end) {
+    return start < 0 || end < 0 || end <= start;
+  }
+
+  /**
+   * Returns the position of the first hour digit, which is one past start when a type letter leads.
+   */
+  private int findHourStart(String record, int start, int end) throws AsdiParseException {
+    return start + ((readTypeCode(record, start, end) != 0) ? 1 : 0);
+  }
+
+  /**
+   * Reads the two digits at digitsStart, or returns Integer.MIN_VALUE when the span is too short to
+   * hold both of them.
+   */
+  private static int readTwoDigits(String record, int digitsStart, int end) throws AsdiParseException {
+    if (digitsStart + 2 > end) {
+      return Integer.MIN_VALUE;
+    }
+    return TextParser.parseInt(record, digitsStart, digitsStart + 2);
+  }
+
 }
